The zip download case builds each test archive with its own copy of the same ZipOutputStream loop: create a temp file, open the stream, put entries, write bytes. Adding another archive case means copying it again. Test archives should come from one shared builder, with the same entries as today.

The first test checks zip unpacking with two archives. Each is built inline: File.createTempFile with a prefix and ".zip", a try-with-resources ZipOutputStream, then putNextEntry for every entry and write for every entry that has data. The "pack" archive holds res/a.txt and b.txt. The "dirs" archive holds an explicit "dir/" entry with no data, followed by dir/c.txt. Apart from the prefix and the entry names and contents, the two blocks are the same, so the archives being compared are hard to see through the stream handling. Any further archive case would copy the boilerplate a third time.

I want a small static helper that takes the temp-file prefix and the entries as alternating name and content strings, then returns the written file. A null content means the entry gets no data, which covers the directory entry without a separate method or flag. A map would lose the entry order, and order matters here: "dir/" has to come before the file inside it. A builder class would be heavier than two call sites justify. The helper stays private because the sibling test only reuses setUpDevice and waitForState.

The helper writes content as UTF-8 bytes, as the inline code does. Each entry is followed by zero or one write, as before, so both archives keep exactly the same bytes. An odd number of strings would fail with an index error while the archive is being built, which is acceptable inside a test. The helper declares throws Exception, which matches the test methods that call it. The comment about the directory entry moves up to sit beside the single call. No assertion changes, and the download and unpack checks stay as they are.

For example, zipOf("pack", "res/a.txt", "first", "b.txt", "second") gives the same two-entry archive as today, so res/a.txt still reads "first" and b.txt still reads "second" after unpacking. zipOf("dirs", "dir/", null, "dir/c.txt", "third") puts "dir/" with no write and then dir/c.txt containing "third". That is the same as the inline block, where putNextEntry for "dir/" is immediately followed by the next putNextEntry.

@@ -89,6 +89,21 @@
         return state;
     }
 
+    /**
+     * Writes a temporary zip whose entries are given as name and content pairs, in order. A null
+     * content puts the entry with no data, as zip tools write directory entries.
+     */
+    private static File zipOf(String prefix, String... namesAndContents) throws Exception {
+        File zip = File.createTempFile(prefix, ".zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) z.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void initFetchesRemoteConfigAndDownloadsAFileInTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,13 +141,7 @@
         assertArrayEquals(data, Files.readAllBytes(new File(out, "game.bin").toPath()));
 
         // A zip is unpacked into the target folder (zip4j).
-        File zip = File.createTempFile("pack", ".zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("res/a.txt"));
-            z.write("first".getBytes(StandardCharsets.UTF_8));
-            z.putNextEntry(new ZipEntry("b.txt"));
-            z.write("second".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = zipOf("pack", "res/a.txt", "first", "b.txt", "second");
         // The zip gets an empty path and download's sixth argument set to true; its entries land
         // under unpacked, res/a.txt without a directory entry and b.txt at the top.
         files.set(0, new HGDownloadFile(GameUpdateService.serve(zip), zip.length(), 2, "pack.zip", ""));
@@ -142,15 +151,10 @@
         assertEquals("first", new String(Files.readAllBytes(new File(unpacked, "res/a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("second", new String(Files.readAllBytes(new File(unpacked, "b.txt").toPath()), StandardCharsets.UTF_8));
 
-        // A zip with directory entries, as zip tools write them, is unpacked too.
-        File dirZip = File.createTempFile("dirs", ".zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(dirZip))) {
-            // "dir/" is an explicit directory entry with no data, written before the file inside
-            // it; unpacked is reused, so the earlier files stay beside it.
-            z.putNextEntry(new ZipEntry("dir/"));
-            z.putNextEntry(new ZipEntry("dir/c.txt"));
-            z.write("third".getBytes(StandardCharsets.UTF_8));
-        }
+        // A zip with directory entries, as zip tools write them, is unpacked too. "dir/" is an
+        // explicit directory entry with no data, written before the file inside it; unpacked is
+        // reused, so the earlier files stay beside it.
+        File dirZip = zipOf("dirs", "dir/", null, "dir/c.txt", "third");
         files.set(0, new HGDownloadFile(GameUpdateService.serve(dirZip), dirZip.length(), 3, "dirs.zip", ""));
         id = sdk.download(app, "dl3", files, "", unpacked.getPath(), false, true, false);
         assertEquals(105, waitForState(sdk, id));
